Failures on the settings screen leave almost nothing to diagnose. If account deletion fails, the error only goes to standard error. If revoking Google access fails, the cause is discarded and the user sees a bare "Error" toast after their data is already gone. A failed Google sign-out during logout is ignored without a trace. The CSV export records neither what it wrote nor why it could not share the file. Each of these flows should leave clear, tagged log entries for its steps and failures, with causes attached. What users see and how they navigate must stay exactly as it is.

This fragment runs three flows that matter to the user: signing out, deleting the account, and exporting the pain registers as a CSV. All three end either in navigation to the login screen or in a share chooser. When something goes wrong, the only visible sign is a toast reading "Error" or "No registers". That makes it very hard to tell after the fact which step failed.

The deletion path shows the gap most clearly. `deleteUser` subscribes to `deleteDataFromServerAndLocal()`. On failure, `deleteUserError` calls `t.printStackTrace()`, which writes to standard error with no tag for this screen.

On success, `deleteGoogleAccount` signs out of Firebase and then revokes Google access. The revoke listener's else branch shows the toast and drops `task.getException()` entirely. That is the worst case the existing comment already describes: the data is removed, Firebase is signed out, and the user stays on this screen. Nothing records why the revoke failed.

The static `logout` has the same blind spot. Callers from the main activity, the body activity and the scale activities all call `ConfigPreferenceFragment.logout(this)`. Its completion listener opens the login screen without ever looking at whether `signOut()` succeeded. That is a reasonable navigation choice, but a failed Google sign-out leaves no trace.

I want one logcat tag for the whole screen, so a single filter shows the full sequence. That means a `private static final String TAG`. It has to be static because `logout` is static and is called from other activities. I import `android.util.Log` for this. Logcat is the obvious channel on the platform, and the file already has no other logging helper to reuse.

For deletion, I log at info level just before `deleteDataFromServerAndLocal()` is subscribed, and again at the start of `deleteGoogleAccount`, which only runs once removal has completed. `t.printStackTrace()` is replaced by `Log.e(TAG, ..., t)`, so the throwable lands under the screen's tag with its stack trace. The dismiss and the toast after it stay as they are.

In the revoke listener, the success branch logs that access was revoked before it starts `LoginActivity`. The failure branch logs at warn level with `task.getException()` attached, and the toast still follows. The exception can be null. `Log.w` accepts a null throwable, so no guard is needed.

For `logout`, I log once after the Firebase sign-out, naming the calling activity by `getClass().getSimpleName()`. Because six different activities reach this method, the caller is the most useful fact to record.

Inside the completion listener I branch on `task.isSuccessful()` only to choose between an info and a warn entry. The intent, `startActivity` and `finish` run afterwards, unconditionally, exactly as today. I considered skipping navigation on failure, but that would change behaviour the callers rely on. This task is only about visibility.

The export gets three diagnostics. First, the empty-list early return logs that the export was skipped before showing the "No registers" toast. Second, after a successful write, the code logs the number of registers and the length of the CSV text. Third, the IOException path replaces `e.printStackTrace()` with `Log.e`, while the toast and the `return` stay.

There is a further weak point that the code's own comment names: the `FileProvider` authority must match a provider whose paths cover `getFilesDir()`. If it does not, `getUriForFile` throws an IllegalArgumentException saying no configured root contains the file's path. I wrap that call, log the absolute path of the file with the exception, and rethrow the same exception. The failure stays exactly as it is today, but the log now says which file was not covered. Swallowing the exception would quietly hide a configuration error, so rethrowing is deliberate. After the URI is built, I log it at debug level before the chooser starts.

Take an example export of two registers, each with value 7, scale label VAS and body label Knee. The header "Date,Value,Scale,Body\n" is 22 characters. Each row is a 19-character date followed by ",7", ",VAS", ",Knee" and a newline, so 31 characters. Today such an export leaves no log entry at all. With the change it logs "Exported 2 registers (84 characters) to register_data.csv", followed by the content URI that is being shared.

Now a deletion whose revoke fails. Today the dialog closes, the toast reads "Error", and the exception is lost. Afterwards the log holds the entry saying data removal started and the one saying data was removed before signing out. Then comes a warning with the revoke's exception attached. The dialog and toast behave the same as before.

No return values, toast texts, dialog behaviour, navigation or the file name and CSV format change. Every `logout(this)` call compiles and behaves as before. The log messages contain counts, activity names, file paths and URIs but no register contents or account details.

A test should check four things. First, that `logout` still starts `LoginActivity` and finishes the activity when the sign-out task fails. Second, that a failed `getUriForFile` still propagates the same IllegalArgumentException. Third, that an empty list still returns before any file is opened. Fourth, that a two-register export still writes the same 84-character CSV, which a Robolectric-style test can read back from the files directory.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class ConfigPreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Logcat tag shared by the sign-out, deletion and export flows, so one filter shows the whole
+     * sequence of steps and failures for this screen. Static because logout is static.
+     */
+    private static final String TAG = "ConfigPreferences";
+
     /**
      * Created anew by deleteUser and dismissed by deleteUserError or the revoke listener, so those
      * callbacks rely on deleteUser having set it first.
@@ -124,6 +131,7 @@
 
         // The removal runs on the io scheduler and its result is observed on the main thread,
         // because both callbacks touch dialogs, toasts and activities.
+        Log.i(TAG, "Removing user data from server and local storage");
         AppDataSource.getInstance().deleteDataFromServerAndLocal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,12 +142,15 @@
      * On failure the dialog is dismissed and the user stays on this screen with a toast.
      */
     private void deleteUserError(Throwable t){
-        t.printStackTrace();
+        // Logged under this screen's tag instead of as a bare stack trace on standard error, so
+        // a failed data removal can be told apart from other errors.
+        Log.e(TAG, "Removing user data from server and local storage failed", t);
         progressDialog.dismiss();
         Toast.makeText(getContext(),"Error",Toast.LENGTH_LONG).show();
     }
 
     private void deleteGoogleAccount() {
+        Log.i(TAG, "User data removed; signing out of Firebase and revoking Google access");
         // Firebase signs out before the revoke result is known, so if revoking fails the user
         // stays on this screen already signed out of Firebase.
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -157,11 +168,16 @@
             // succeeds.
             progressDialog.dismiss();
             if(task.isSuccessful()) {
+                Log.i(TAG, "Google access revoked, opening the login screen");
                 Intent gIntent = new Intent(getContext(), LoginActivity.class);
                 startActivity(gIntent);
                 // Finishing the host activity keeps it from staying open beneath the login screen.
                 getActivity().finish();
             }else {
+                // The data is already gone and Firebase is signed out at this point, so the cause
+                // of the failed revoke is kept in the log next to the toast.
+                Log.w(TAG, "Revoking Google access failed after the data was removed",
+                        task.getException());
                 Toast.makeText(getContext(),"Error",Toast.LENGTH_LONG).show();
             }
 
@@ -189,10 +205,19 @@
         GoogleSignInClient mGoogleSignInClient = getGoogleSignInClient(activity);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signOut();
+        Log.i(TAG, "Signed out of Firebase; clearing local data and signing out of Google from "
+                + activity.getClass().getSimpleName());
         // TODO: no borrar los datos cuando se cierra la sesion
         AppDataSource.getInstance().deleteLocalData();
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(activity, task -> {
+                    // The login screen opens whatever the result, so a failed Google sign-out is
+                    // only recorded here and does not change the navigation.
+                    if (task.isSuccessful()) {
+                        Log.i(TAG, "Google sign-out completed");
+                    } else {
+                        Log.w(TAG, "Google sign-out failed", task.getException());
+                    }
                     Intent gIntent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(gIntent);
                     activity.finish();
@@ -222,6 +247,7 @@
         // An empty list toasts and returns before any file is opened, so an earlier export file
         // stays as it was.
         if (dataSet.isEmpty()) {
+            Log.i(TAG, "Export skipped: there are no registers to write");
             Toast.makeText(getContext(),"No registers",Toast.LENGTH_LONG).show();
             return;
         }
@@ -246,8 +272,10 @@
             outputStreamWriter.write(dataString.toString());
             outputStreamWriter.flush();
             outputStreamWriter.close();
+            Log.i(TAG, "Exported " + dataSet.size() + " registers (" + dataString.length()
+                    + " characters) to register_data.csv");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing register_data.csv for export failed", e);
             // A failed write shares nothing.
             Toast.makeText(getContext(),"Error",Toast.LENGTH_LONG).show();
             return;
@@ -256,7 +284,16 @@
         // getFilesDir(); the FileProvider authority must match a provider whose paths cover that
         // directory.
         File file = new File(getContext().getFilesDir().getAbsolutePath(), "register_data.csv");
-        Uri uri = FileProvider.getUriForFile(getContext(), "com.brimenia.painometerv3.provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), "com.brimenia.painometerv3.provider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when no configured provider path covers the file; it is
+            // logged with the path and rethrown, so the failure itself stays as it was.
+            Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Sharing export through " + uri);
         // The chooser offers only apps whose send filters accept this MIME type.
         i.setType("vnd.android.cursor.dir/email");
         i.putExtra(Intent.EXTRA_STREAM, uri);
